A room owner who picks a cover photo larger than 5,000,000 bytes only gets the size-limit toast, and nothing is uploaded. Photos straight from a phone camera can easily be that big, so the owner has to shrink the picture in another app first.

Oversized pictures should be accepted: reduce them to a JPEG that fits the limit, keep rotated photos upright, and upload that without freezing the screen. Leave the picked file untouched. Pictures already within the limit go up unchanged. Files under 1,000 bytes, and pictures that cannot be reduced, still get today's toast.

The cover upload begins in uploadCover, which measures the picked file and turns it away at either end of a range. Above 5,000,000 bytes it shows niko_photo_exceeds_size_limit_tips and returns, and below 1,000 bytes it does the same. Only what lies between reaches the loading dialog and UserClient.getUploadedFaceUrl. The upper check is a dead end: the owner learns the photo is too big, and the screen offers no help with it.

The lower bound makes sense as it stands, because a file that small is hardly a usable picture. The upper bound is different, because the app can remedy it. A cover is drawn in one image view with a corner size of 11, so the full resolution of a camera photo is probably wasted on it anyway. I therefore keep 5,000,000 as the most we ever send and make oversized pictures meet it.

Simply raising the number would be a smaller change, but I reject it. The limit may mirror something the storage side expects, and larger uploads would cost every owner time and data. Reducing the picture on the device leaves what the server receives within the same bounds as today. The object key already ends in .jpg, so producing a JPEG suits it.

The work falls into three steps. uploadCover decides which route a file takes, shrinkCover produces a reduced copy, and sendCover holds the existing request. A file within the limits goes directly to sendCover with its own path, so for ordinary pictures the bytes sent are the same as now. An oversized one goes through shrinkCover first, and the loading dialog is already up while that runs.

Decoding must not pull the full image into memory. shrinkCover first reads only the bounds, then doubles inSampleSize until the longest edge divided by it is no more than 2048. The decoder does the reduction itself, so the full-size bitmap never exists. Powers of two are coarse, but they are what the decoder handles best, and a cover does not need an exact edge length.

Take a 6,200,000-byte photo of 4000 by 3000 pixels. Today 6,200,000 is greater than 5,000,000, so the toast appears and the method returns. With the new code the sample size goes from 1 to 2, since 4000 exceeds 2048 and 2000 does not. The decoded bitmap is 2000 by 1500, roughly 12,000,000 bytes at four bytes per pixel, instead of about 48,000,000 for the full image. It is then written as a JPEG at quality 90, which should land well below the limit.

An 800-byte file takes the other path. Today it passes the first check and fails the second, ending in the toast. In the new code it fails the single lower check and ends in the same toast, before any dialog is shown. A file of exactly 5,000,000 bytes is accepted today because the comparison is strict, and it stays accepted untouched because the new test is less than or equal.

I do not want to trust one quality setting blindly, so the compression repeats at 80, 70, 60 and 50 while the result is still too large. At these dimensions the later rounds should almost never run, but the loop turns the limit into a checked condition instead of a hope. The final range check also catches a compress call that writes little or nothing, because such a file falls below 1,000 bytes.

Re-encoding has a side effect that is easy to miss. Cameras often store the pixels sideways and record the rotation in the EXIF orientation tag, and Bitmap.compress does not carry that tag over. Without care, a portrait photo would arrive lying on its side precisely when it had been shrunk. So the orientation is read from the source and 90, 180 or 270 degrees are applied to the pixels. I leave the mirrored variants alone, since cameras seldom write them.

Decoding and compressing a large photo takes long enough to stall the interface, so it runs through a Single on Schedulers.io. RxJava is already in use here through Consumer. The result returns through runOnUiThread, which belongs to the platform and avoids assuming a further scheduler library. The subscription goes to addDisposable just as the upload does, so it should share the same lifetime.

Error handling inside the Single needs thought. If the callable throws after the subscription has been disposed, RxJava hands the exception to its global handler, which can bring the app down. shrinkCover therefore catches exceptions itself, logs them, and returns the source file as its sign that nothing usable was produced. An undecodable file gives the same answer, because decodeFile returns null. The owner then sees the same size-limit toast as today, with the loading dialog dismissed first.

The reduced copy is a temporary file in cacheDir with a unique name, so two uploads cannot overwrite each other. sendCover is told whether its file is temporary and deletes it after success or failure; the picked original is never deleted, since it may be the owner's only copy. If the screen is destroyed before the hand-over, onCoverPrepared removes the copy and sends nothing. Should the subscription be disposed at an unlucky moment, a copy can remain in the cache directory, where the system is free to reclaim it.

One visible difference deserves mention: an oversized picture with transparent areas loses them, because JPEG has no alpha channel. That seems a fair price next to being refused outright, and pictures within the limit are not re-encoded at all. Nothing outside has to adapt. The living room fragment opens this screen through the companion's start function, which keeps its signature, and the new constants are private.

A device test should pin down the routing first: 800 bytes gives the toast and no request, 2,000,000 bytes sends the original path, and an oversized photo sends a different file of at most 5,000,000 bytes while the original still exists. A second case should use an oversized photo tagged for a 90-degree rotation and check that width and height come out swapped. A third should feed in an oversized file that is not an image and expect the toast with no upload.

@@ -9,10 +9,15 @@
  */
 package com.dallevex.omhcg.ui.room
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,9 +59,12 @@
 import huya.com.libcommon.eventbus.EventBusManager
 import huya.com.libcommon.utils.ToastUtil
 
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileOutputStream
 
 
 import org.greenrobot.eventbus.Subscribe
@@ -299,20 +307,53 @@
     private fun uploadCover(path: String) {
         val file = File(path)
         val size = file.length()
-        // Files over 5,000,000 bytes or under 1,000 bytes are rejected with the same toast. For
-        // example, a 6,000,000-byte or an 800-byte file stops here, and a 2,000,000-byte file goes
-        // on to upload.
-        if (size > 5000000) {
+        // Files under 1,000 bytes are rejected. Files over 5,000,000 bytes are shrunk first, and
+        // get the same toast only when that fails. For example, an 800-byte file stops here, a
+        // 2,000,000-byte file is sent as it is, and a 6,000,000-byte file is shrunk.
+        if (size < MIN_COVER_BYTES) {
             ToastUtil.showShort(resources.getString(R.string.niko_photo_exceeds_size_limit_tips))
             return
         }
-        if (size < 1000) {
+        LoadingDialog.show(this)
+        if (size <= MAX_COVER_BYTES) {
+            sendCover(file, false)
+            return
+        }
+        // Decoding and compressing a large photo is slow, so it stays off the main thread.
+        addDisposable(Single.fromCallable { shrinkCover(file) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer<File> { prepared ->
+                    runOnUiThread { onCoverPrepared(file, prepared) }
+                }))
+    }
+
+    /**
+     * Receives the result of shrinkCover on the main thread. Getting the source itself back means
+     * that the picture could not be reduced.
+     */
+    private fun onCoverPrepared(source: File, prepared: File) {
+        val shrunk = prepared !== source
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            if (shrunk) {
+                prepared.delete()
+            }
+            return
+        }
+        if (shrunk) {
+            sendCover(prepared, true)
+        } else {
+            LoadingDialog.dismissDelayed()
             ToastUtil.showShort(resources.getString(R.string.niko_photo_exceeds_size_limit_tips))
-            return
-        }
+        }
+    }
+
+    /**
+     * Uploads the file with the loading dialog already showing. A temporary file is deleted once
+     * the upload has ended.
+     */
+    private fun sendCover(file: File, temporary: Boolean) {
         val time = System.currentTimeMillis()
         val month = DateTime.MONTH_FORMAT.format(time)
-        LoadingDialog.show(this)
         // The object key is built as image/live/<month>/<current millis>/<user id>.jpg. The
         // millisecond timestamp makes repeated uploads by the same user use different keys.
         addDisposable(UserClient.getUploadedFaceUrl(StringUtils.formatString("image/live/%s/%s/%s.jpg",
@@ -326,6 +367,9 @@
                     // check. An empty result therefore still reaches the image loader, but the
                     // room info is not updated.
                     coverUrl = it
+                    if (temporary) {
+                        file.delete()
+                    }
                     GlideImageLoader.loadRoundedCorners(iv_room_cover, coverUrl, 11)
                     LoadingDialog.dismissDelayed()
                     if (coverUrl == null || coverUrl?.isEmpty() == true) {
@@ -338,8 +382,64 @@
                     LogUtils.e(it)
                     LoadingDialog.dismissDelayed()
                     ToastUtil.showShort(resources.getString(R.string.cover_upload_fail))
+                    if (temporary) {
+                        file.delete()
+                    }
                 })
         )
+    }
+
+    /**
+     * Writes a reduced JPEG copy of the picture to the cache directory. Returns the source itself
+     * when it cannot be decoded or brought within the size limits; it never throws an exception.
+     */
+    private fun shrinkCover(source: File): File {
+        var target: File? = null
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.absolutePath, options)
+            val longestEdge = Math.max(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestEdge / sampleSize > MAX_COVER_EDGE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return source
+            val upright = rotateUpright(decoded, source)
+            val copy = File.createTempFile("room_cover", ".jpg", cacheDir)
+            target = copy
+            var quality = 90
+            do {
+                FileOutputStream(copy).use { upright.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                quality -= 10
+            } while (copy.length() > MAX_COVER_BYTES && quality >= 50)
+            if (copy.length() in MIN_COVER_BYTES..MAX_COVER_BYTES) {
+                return copy
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        target?.delete()
+        return source
+    }
+
+    /**
+     * Compressing drops the EXIF orientation, so the rotation is applied to the pixels instead.
+     */
+    private fun rotateUpright(bitmap: Bitmap, source: File): Bitmap {
+        val orientation = ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun initAdminList() {
@@ -516,6 +616,9 @@
 
     companion object {
         const val TAG = "RoomInfoActivity"
+        private const val MIN_COVER_BYTES = 1000L
+        private const val MAX_COVER_BYTES = 5000000L
+        private const val MAX_COVER_EDGE = 2048
         var roomIdKey = "room_Id"
         var roomNameKey = "room_name"
         /**
